Callers of saveSnapshot on the dress-up view cannot tell when the snapshot is written or whether writing it failed, because the call returns at once and reports nothing. Let a caller optionally learn the outcome, so a screen can wait before moving on. Existing calls must keep working.

saveSnapshot launches a coroutine with NonCancellable and exceptionHandler and returns Unit straight away. Inside, it sets interruptOperate to true, calls renderer.saveSnapshot() and resets the flag in finally. Nothing goes back to the caller, and an exception ends up only in exceptionHandler. A screen that wants to close or show a message after the snapshot therefore has to guess. ModelDressUpActivity holds this view, so it is probably the kind of caller that needs the answer.

I add an optional onFinished callback that receives a Boolean. Returning the launched Job would be shorter, but it would let callers cancel work that NonCancellable deliberately protects, and join alone does not say whether the save succeeded. Making the function suspend would break every call from ordinary code. The parameter defaults to null, and @JvmOverloads keeps the no-argument form for Java callers.

The callback runs in finally, after interruptOperate is false again, so a caller can start another operation from it without having the flag reset underneath it. I do not catch the exception, so a failure still reaches exceptionHandler as it does now. The Boolean only says that renderer.saveSnapshot() returned without throwing; if the renderer swallows an error internally, the callback still gets true, and that has to be checked there. The callback arrives on the main thread provided coroutineScope dispatches there, and it can fire after the view is detached, so the KDoc says both.

Take a caller that passes a lambda closing the screen when it gets true. If the renderer completes, the present code clears the flag and stays silent, while the new code clears it and then passes true. If the renderer throws an IOException, the present code tells only exceptionHandler, while the new code passes false first and the exception still goes on to exceptionHandler. A test should pin down both values, exactly one invocation per call, the flag being false inside the callback, and unchanged behaviour of saveSnapshot() without arguments.

@@ -259,15 +259,27 @@
         }
     }
 
-    fun saveSnapshot() {
+    /**
+     * Starts saving the snapshot in the background.
+     *
+     * @param onFinished called once on the main thread when the save has ended, with true if the
+     * renderer completed without throwing and false otherwise. A failure still goes to
+     * exceptionHandler. The save outlives the view, so this may run after the view is detached.
+     */
+    @JvmOverloads
+    fun saveSnapshot(onFinished: ((Boolean) -> Unit)? = null) {
         // NonCancellable becomes the parent job in place of the scope's job, so the snapshot save
         // is not cancelled together with coroutineScope. The call returns at once without waiting.
         coroutineScope.launch(NonCancellable + exceptionHandler) {
+            var saved = false
             operatorHelper.interruptOperate.set(true)
             try {
                 renderer.saveSnapshot()
+                saved = true
             } finally {
                 operatorHelper.interruptOperate.set(false)
+                // The flag is cleared first, so the callback may start another operation.
+                onFinished?.invoke(saved)
             }
         }
     }
